Submitting a cart copes badly with a weak in-store connection. If the calculation never answers, the submission stays in loading forever. One dropped request for a missing product fails the whole submission. Every missing product is requested at the same moment, and repeated items are requested twice. A dropped lookup after a scan also silently skips the multipack choice.

The submission should end in an error when no calculation arrives within 30 seconds. Product lookups should survive brief connection losses, go out at most four at a time, and ask for each item once. A cancelled scan must stop there.

The submission flow has two network-bound stages, and neither allows for a poor connection. The first sends the request and waits for the calculated cart. The second fetches the products that the local cart lacks. The scan path adds a third lookup, which decides whether the customer has to pick a multipack choice.

The first stage starts an async that calls first() on cartFlow, sends the request, and then awaits the answer. Nothing limits that wait. If the request goes out and the answer is lost, first() simply stays suspended. The collector has already received DataResult.Loading and gets nothing more, so the customer probably looks at a spinner until they leave the screen.

I want the limit to cover both the sending and the waiting, because either can hang. withTimeoutOrNull fits, since it supplies a CoroutineScope of its own and can take the place of coroutineScope around the same three statements. The listener must still start with CoroutineStart.UNDISPATCHED before the request goes, otherwise a fast answer could be missed, so that order stays as it is.

withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Handing that to callers as an ordinary failure is risky, because code that rethrows cancellation would treat a silent server as a cancelled coroutine. I turn the null into an IOException with a plain message instead, which also puts it in the same family as other connection failures. A failed answer still surfaces through getOrThrow as it does now.

The length of the limit is a judgement. Thirty seconds is long for a price calculation, so a slow but working connection should rarely hit it, and it is still short enough for someone standing in a shop. An answer that takes 40 seconds succeeds today and will end as an error. That is the price of having any limit, and the task asks for it.

The second stage maps every missing item number to an async on the dispatcher and calls awaitAll. With one failure, awaitAll throws, the surrounding coroutineScope cancels the other fetches, and the work already done is lost. Suppose C and D are missing and the first request for C hits a dropped connection. Today the exception leaves the scope at once, even if D has arrived. With the retry, C waits 500 ms and is asked for again, and if that works both products go on to the local cart.

I considered carrying on with whichever products did arrive. That would hand the local cart a response containing items without product data, and how updateLocalCartUseCase treats such a gap still has to be checked. Retrying keeps the present promise that the update sees the response and all fetched products together, so I prefer it. If all three attempts fail, the last IOException propagates just as a single failure does now.

Only IOException is worth retrying. A product the server does not know, or a response that cannot be parsed, will not improve half a second later, and repeating it would only delay the answer. CancellationException is not an IOException, so leaving the screen during an attempt or during the delay still stops the work. I am assuming that the product use cases let connection failures through as IOException. That is probably so, but if they wrap them, the retry would never trigger, so it needs checking.

Sending everything at once makes a weak link worse. With ten missing items, ten requests compete today, while a limit of four lets the remaining six wait their turn. Restricting the dispatcher with limitedParallelism would not achieve this, because it limits running threads, and a suspended network call occupies none. A Semaphore held around the whole fetch counts the calls themselves. A permit is also kept during the retry delay, which slightly slows the other fetches but avoids piling new requests onto a connection that has just failed.

The comment in findMissingItemNrs says outright that an item number listed twice is fetched twice. Take a local cart with A and a response with A, C, C, D. The filter yields C, C, D, and today that means three requests, two of them identical. Fetching the distinct numbers brings it down to two. I do not want the list passed to updateLocalCartUseCase to change shape, though, since that code may rely on one product per missing line. So I map the original list back through the fetched products, and it still receives C, C, D in the server's order. The filter itself stays untouched and only its comment needs correcting.

The scan path has a quieter form of the same problem. The lookup through getProductDetailsUseCase sits in runCatching with getOrNull, so a single dropped connection gives null, the check on product.choices is skipped, and the customer is never asked which multipack they mean. Using the same retry there gives the question a fair chance. A product that still cannot be looked up is left to the calculation, as the existing comment says. The cost is that a scan made with no connection at all takes 1,500 ms longer in delays, plus the time of the two extra attempts.

That runCatching also catches cancellation, and with delays inside it this matters more, because a scan cancelled during a delay would turn into a null product and continue towards submission. Calling ensureActive on the current coroutine context before returning null rethrows when the scan itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the lookup should still count as a failed lookup.

One weakness remains that I will not try to solve here. Answers arrive on a shared flow, and the code takes the first one without matching it to a request. After a timeout, a late answer could therefore be picked up by the next submission. A cancelled submission already leaves the same opening today, and closing it would need some kind of request identity, which probably has to come from the calculation side.

Tests with virtual time should pin this down. A cartFlow that never emits must give Loading and then an IOException error after 30 seconds. A product lookup that fails twice with IOException and then works must succeed after 1,500 ms, a third failure must end the submission, and any other exception must be tried only once. Further cases are a repeated item number with one request and two list entries, a peak of four open lookups for ten items, a choice still requested after one dropped lookup, and a scan cancelled during a delay that never reaches the calculation.

@@ -18,10 +18,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class SubmitCartUseCase @Inject constructor(
@@ -37,22 +44,20 @@
 ) {
     /**
      * Executes the complete cart submission flow:
-     * 1. Sends the cart request to be calculated
+     * 1. Sends the cart request to be calculated and waits a limited time for the answer
      * 2. Identifies missing items based on itemNr
-     * 3. Fetches product data for missing items
+     * 3. Fetches product data for missing items, trying again when the connection drops
      * 4. Updates the local cart with the enriched data
+     *
+     * A calculation that stays silent, or a product that can't be fetched in the end, gives
+     * DataResult.Error.
      */
     operator fun invoke(cartRequest: CartRequest): Flow<DataResult<Unit>> = flow {
         emit(DataResult.Loading)
 
         try {
             Timber.i("Cart Request: $cartRequest")
-            // The calculation answers on its cart flow, which is listened to before the request goes.
-            val cartResponse = coroutineScope {
-                val answer = async(start = CoroutineStart.UNDISPATCHED) { getCalculatedCartUseCase.cartFlow.first() }
-                getCalculatedCartUseCase.invoke(cartRequest)
-                answer.await().getOrThrow()
-            }
+            val cartResponse = awaitCalculatedCart(cartRequest)
             Timber.i("Cart Response from API: $cartResponse")
 
             // Reads only the first value the local cart flow emits; a null cart ends the flow as
@@ -63,15 +68,7 @@
 
             val missingItemNrs = findMissingItemNrs(cart, cartResponse)
 
-            val products =
-                coroutineScope {
-                    missingItemNrs
-                        .map { itemNr ->
-                            async(dispatcher) {
-                                fetchProductDetails(itemNr, cartRequest.countryId, cartRequest.storeId)
-                            }
-                        }.awaitAll()
-                }
+            val products = fetchMissingProducts(missingItemNrs, cartRequest)
 
             // Runs only after every product fetch has finished, so the local cart receives the
             // response and all fetched products in one update.
@@ -100,8 +97,14 @@
             val config = shoppingTripConfigProvider.getShoppingTripConfig()
             // A product that can't be looked up here is left to the cart calculation to judge.
             val product = runCatching {
-                getProductDetailsUseCase(config.countryId, config.storeId, itemNr = barcode, barcode = barcode)
-            }.getOrNull()
+                retryOnConnectionLoss {
+                    getProductDetailsUseCase(config.countryId, config.storeId, itemNr = barcode, barcode = barcode)
+                }
+            }.getOrElse {
+                // A cancelled scan stops here instead of passing for a failed lookup.
+                currentCoroutineContext().ensureActive()
+                null
+            }
             if (product != null && product.choices.isNotEmpty()) {
                 updateCartStateUseCase(CartState.Error(ChoiceRequiredException(product.choices.map(choiceMapper::map))))
                 return false
@@ -119,7 +122,7 @@
         val calculatedItemNrs = calculatedCart.items.map { it.itemNr }
 
         // Keeps the server's order and any repeats, so an itemNr listed twice in the response is
-        // fetched twice; only items absent from the local cart are returned.
+        // returned twice; only items absent from the local cart are returned.
         return calculatedItemNrs.filter { it !in localItemNrs }
     }
 
@@ -129,11 +132,72 @@
         storeId: String
     ): ProductResponse {
         Timber.i("Fetching product details for itemNr: $itemNr")
-        return getProductUseCase(
-            countryId,
-            storeId,
-            itemNr,
-            itemNr,
-        )
+        return retryOnConnectionLoss {
+            getProductUseCase(
+                countryId,
+                storeId,
+                itemNr,
+                itemNr,
+            )
+        }
+    }
+
+    /**
+     * Sends the request and waits for the calculated cart. The limit covers both the sending and
+     * the waiting; when it runs out, an IOException is thrown.
+     */
+    private suspend fun awaitCalculatedCart(cartRequest: CartRequest): CartResponse =
+        withTimeoutOrNull(CART_ANSWER_TIMEOUT_MILLIS) {
+            // The calculation answers on its cart flow, which is listened to before the request goes.
+            val answer = async(start = CoroutineStart.UNDISPATCHED) { getCalculatedCartUseCase.cartFlow.first() }
+            getCalculatedCartUseCase.invoke(cartRequest)
+            answer.await().getOrThrow()
+        } ?: throw IOException("No calculated cart received within $CART_ANSWER_TIMEOUT_MILLIS ms")
+
+    /**
+     * Fetches each distinct itemNr once, a few at a time, and returns one product per entry of
+     * itemNrs in the same order, repeats included.
+     */
+    private suspend fun fetchMissingProducts(
+        itemNrs: List<String>,
+        cartRequest: CartRequest
+    ): List<ProductResponse> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val distinctItemNrs = itemNrs.distinct()
+        val products = distinctItemNrs
+            .map { itemNr ->
+                async(dispatcher) {
+                    permits.withPermit {
+                        fetchProductDetails(itemNr, cartRequest.countryId, cartRequest.storeId)
+                    }
+                }
+            }.awaitAll()
+        val productsByItemNr = distinctItemNrs.zip(products).toMap()
+        itemNrs.map { productsByItemNr.getValue(it) }
+    }
+
+    /**
+     * Only an IOException is tried again, after a delay that doubles each time; the last attempt's
+     * failure and every other exception reach the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(block: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                Timber.w(error, "Product lookup failed, trying again in $delayMillis ms")
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return block()
+    }
+
+    private companion object {
+        const val CART_ANSWER_TIMEOUT_MILLIS = 30_000L
+        const val MAX_PARALLEL_FETCHES = 4
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
